The request executor offers no way to send HTTP headers. A POST body goes out with whatever content type the connection defaults to, and a caller cannot add a user agent, an auth token or an Accept header. Callers need to set headers that go with every request from a given executor, and to remove one again. Changing a header must not alter requests that are already queued. It also must not race with the background thread. Callers that set no headers must behave exactly as they do today.

Today `send` opens the connection, sets the 10000 ms connect and read timeouts and, when `mPost` is set, switches to POST and writes the body as UTF-8. Nothing in between touches the request properties. So the only headers on the wire are the ones the connection adds on its own. For a POST that is a problem: the server gets a body but no content type chosen by the SDK. A caller that posts JSON has no way to say so. The class gives no hook to reach the connection either, because it is created and thrown away inside `send`.

The natural owner of headers would be `Request`, but that type lives elsewhere and I am keeping this change to this file. The executor already carries per-instance settings: `mPost` chooses the method for every request it sends. Headers fit the same pattern, as a set of values that apply to every request from one executor. So I give the executor a map of headers and a public `setHeader(name, value)` that stores one. It returns the executor so calls can be chained right after construction. A null value removes the header, which avoids a second method for the rare case of taking one back.

Threads are the main point of care. Callers call `execute` on their own thread, probably often the main thread. `send` runs later on the static single-thread `sWorker`. If `send` read the live map, a `setHeader` call made after `execute` would change a request that is already queued. Worse, it would be an unsynchronised read of a `LinkedHashMap` while another thread writes it. So `execute` takes a copy of the map under the executor's own lock and passes that copy to `send`. `setHeader` uses the same lock. Each queued task then owns a private, unchanging map. A request goes out with exactly the headers that were in place when it was queued. I prefer this to a `ConcurrentHashMap` read at send time, because that would still let later changes leak into earlier requests.

I use a `LinkedHashMap` so headers are applied in the order they were first set. That keeps the behaviour predictable. Replacing a value keeps the header's place, and removing and setting it again moves it to the end. Inside `send`, the headers are applied with `setRequestProperty` right after the timeouts and before the method and output are set up. `setRequestProperty` replaces any value the connection may already hold for that name. A header set here therefore wins over the connection's own default, which is what a caller setting Content-Type expects.

A null name is rejected at once with an `IllegalArgumentException`. Without that check the null key would sit in the map, and `setRequestProperty` would later throw on the worker thread. The `catch (Exception e)` in `send` would turn that into a `-1` result long after the mistake, and the message would point nowhere near the caller. Failing at `setHeader` puts the error where it was made. Other malformed names or values are left for the connection to reject. Those still end as a `-1` result with the exception text, like any other failure in `send`.

For existing callers nothing changes. The service builds `new RequestExecutor(false, listener)` and calls `execute(request)` without setting any header. The copy is an empty map, the loop in `send` does nothing, and the connection is set up exactly as before. The constructor keeps its signature, `execute` keeps its signature, and `send` is private, so adding a parameter to it affects no one.

Take a POST executor with `setHeader("Content-Type", "application/json")` and a request whose body is `{"a":1}`. Under the present lines the connection sends that body with no Content-Type set by the SDK, so the server sees the connection's default or none. With the new lines the request carries `Content-Type: application/json`. Now a second case: `execute` is called, and `setHeader("Content-Type", null)` follows before the worker picks the task up. The queued request still goes out with `application/json`, because its copy was taken in `execute`. The next `execute` call sends no Content-Type again.

The comments need updating. The file header describes what `send` does in order, and the class javadoc says what a request looks like. Both should now mention that the executor's headers go with each request. The new field gets a short comment saying why it is guarded by the lock. The header comment should also say that the headers are fixed when a request is queued, because that is the behaviour a caller has to know.

A test should check four things. First, an executor with no headers sends the same request as before. Second, a set header reaches the server for both GET and POST. Third, setting a header twice keeps only the last value, and a null value removes it. Fourth, a header changed after `execute` but before the worker runs does not affect the queued request. A local server that echoes the received headers is enough, and a latch on the single worker thread can hold the queue while the header is changed. The null-name case should check that `setHeader` throws at once and that nothing is queued.

One thing I leave alone on purpose: the shared static `sWorker` and the order of requests. Headers are per executor and per queued request, so they do not interact with that ordering, and the timeouts stay at 10000 ms.

@@ -2,7 +2,8 @@
  * Runs the ad SDK's HTTP requests on one background thread and hands each outcome to the listener
  * as a RequestResult. execute queues a task on the static single-thread executor, so requests from
  * every RequestExecutor run one after another in the order they were submitted. send opens the
- * connection, writes the body when mPost is set, reads the whole response and disconnects in
+ * connection, applies the headers set on this executor as they were when the request was queued,
+ * writes the body when mPost is set, reads the whole response and disconnects in
  * finally. Any exception becomes a result with code -1 and the exception text, so the listener is
  * called once for each request.
  */
@@ -14,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends a request of the ad SDK off the main thread, one at a time in the order given, and hands
  * its result to the listener. With post set the body goes as a POST, else the request is a GET.
+ * Headers set with setHeader go with every request this executor queues afterwards.
  */
 public class RequestExecutor {
     /**
@@ -29,6 +33,11 @@
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     private final boolean mPost;
     private final Listener mListener;
+    /**
+     * Headers sent with every request from this executor, in the order they were first set.
+     * Guarded by this, because callers set them on their own thread while execute copies them.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public interface Listener {
         void onResult(RequestResult result);
@@ -39,23 +48,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a header that goes with every request this executor queues from now on, for example a
+     * Content-Type for a POST body. Setting a name again replaces its value, and a null value
+     * removes the header. Requests already queued keep the headers they were queued with.
+     *
+     * @return this executor, so several headers can be set in a row
+     */
+    public synchronized RequestExecutor setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public void execute(final Request request) {
+        // Copied now, so a later setHeader cannot change a request that is already queued.
+        final Map<String, String> headers;
+        synchronized (this) {
+            headers = new LinkedHashMap<>(mHeaders);
+        }
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // The listener runs on the worker thread, not the main thread, so UI work in
                 // onResult must be posted back.
-                mListener.onResult(send(request));
+                mListener.onResult(send(request, headers));
             }
         });
     }
 
-    private RequestResult send(Request request) {
+    private RequestResult send(Request request, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (mPost) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
